The basic search window only searches when the Search button is clicked. Pressing Enter in the search field does nothing, and after a search focus stays on the button. Users should be able to type, press Enter, then type the next search straight away.

Today the only route into onSearch is the ActionListener on _searchButton. The text field _searchTF gets no listener of its own. The frame's OK button is hidden, so pressing Enter in the field probably has no effect. A user who types "gene" and presses Enter sees nothing happen and has to reach for the mouse. After clicking Search, keyboard focus sits on the button. The old text stays unselected in the field, so the next query means clicking back and clearing it by hand.

The fix I want is the standard Swing one. A JTextField fires an action event when Enter is pressed, so I give _searchTF an ActionListener that calls onSearch. That is the same call the Search button makes, so both routes build the identical where clause and type list. I prefer this to making the Search button the root pane's default button. GInternalFrame probably manages its own OK and Cancel buttons, and making Search the default could clash with that. The field listener is also local and obvious.

To finish the keyboard flow, onSearch selects all text in _searchTF and requests focus for it once makeSearchClause returns. The constructor already calls _searchTF.requestFocus() in the same way. The next query then replaces the old one as it is typed. onSearch is public, so any other caller of it will now also see the field's text selected and focus move to the field. That is the only change a caller would notice. The search string, the clause and the server call stay exactly as they are.

For an example, take "o'brien" typed with Match case off and All ticked. Today, Enter does nothing. With the change, Enter runs onSearch, which doubles the quote and passes a clause like UPCASE(ObjectName) contains 'O''BRIEN' with an empty type list. The field then holds "o'brien" fully selected. An empty field plus Enter runs the same search an empty field plus a Search click runs today. A test should check that Enter and the button produce the same server call, and that the field has focus with its text selected afterwards.

@@ -225,6 +225,14 @@
         //Search elements
         _searchTF = new JTextField(25);
         searchDescLab.setLabelFor(_searchTF);
+        // Pressing Enter in the field runs the same search as the Search button.
+        _searchTF.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onSearch();
+                }
+            }
+        );
 
        	Dimension buttonSize = new Dimension(93,25);
         _searchButton = new JButton(RB.getStringResource("SearchButton.Name.txt"));
@@ -579,6 +587,10 @@
     	// quotes are doubled so the text stays inside the quoted literals of the where clause
     	_searchString = _searchTF.getText().replace("'", "''");
     	makeSearchClause("");
+    	// Returns focus to the field with its text selected, so the next search can be typed
+    	// straight over it.
+    	_searchTF.selectAll();
+    	_searchTF.requestFocus();
     }
 
     /**
